Every analytics event repeats work whose result cannot change while the app runs. The OS version text is found by a reflective scan of the Android version constants on each event, and a cart event for several items repeats that scan, plus the stored user data and device id lookups, for every item. Order events also set up JSON serialization from scratch each time. Event reporting should stop paying these costs repeatedly, because it runs alongside user actions. Event names, keys and value formats must stay as they are. Events from one cart action may share a single reading of user and device values.

The expensive part of building an event here is not the event's own values but the shared ones. `getCommonParams` calls `Build.VERSION_CODES::class.java.fields`, then loops over every returned `Field` and calls `getInt` on each, only to find the constant name that goes with `Build.VERSION.SDK_INT`. `Class.getFields` hands out a fresh array of `Field` objects on each call, so this costs both time and garbage.

The result of that scan is fixed for the life of the process. `SDK_INT` does not change while the app runs, and neither do the constants of `Build.VERSION_CODES`. On a device at SDK level 30 the scan yields `R`, and the parameter becomes `30 R`, for the first event and for every later one. Repeating it per event buys nothing.

`setDgNowCartEvent` multiplies the cost. It calls `getCommonParams` inside `cartItems.forEach`, so a cart with three items runs three complete scans, looks up the device id three times and reads the stored user values three times. The three bundles that come back are the same unless the stored data happens to change in the middle of the loop. This is the hottest path, because its cost grows with the size of the cart.

The two order events have a smaller version of the same problem. Each one creates a new `Gson()` and a new anonymous `TypeToken` to serialize the item list. A `Gson` instance keeps the type adapters it has built, and building them means reflecting over the model class. A throwaway instance loses those adapters immediately, so the next order builds them again.

I want to keep the OS version text, the `Gson` instance and the two list types between events. The question is where. An instance property would be the smallest step, but the generated factory constructs a new `AppEventsImpl` on each `get()`. Whether the injected binding is scoped still has to be checked, and if it is not, a per-instance value would be rebuilt for every consumer. A private companion object avoids depending on that, and none of these values depends on an injected dependency.

The values should be `by lazy` rather than plain initializers, and for `osVersion` this matters for correctness. `Field.getInt` can throw `IllegalAccessException`, and the methods declare exactly that. If a plain companion initializer threw, callers would get an `ExceptionInInitializerError` instead, and the class would be unusable afterwards. `lazy` lets the original exception through to the event that triggered it, stays uninitialized, and tries again on the next access. So the `@Throws` declarations remain accurate.

Laziness also keeps the cost where it belongs. A user who never places an order never pays for the `Gson` instance or the list types, and loading the class does no reflection. The default `lazy` mode is synchronized, so two threads sending their first events together are safe. `Gson` itself is documented as thread-safe, which makes one shared instance acceptable.

I considered replacing the reflection with a hand-written `when` from SDK level to name. It would be fast, but it would need maintenance with every Android release and could disagree with the names already being reported. Moving the existing loop into `readOsVersion` keeps its exact rule: there is no `break`, so the last matching field wins, and `UNKNOWN` remains when nothing matches. The one small difference is that I pass `null` to `getInt`, since the receiver is ignored for static fields.

I also considered keeping the whole common bundle between events. That would be wrong, because user data must be current: an agent who logs in after the first event would otherwise be reported with the old values. A `Bundle` is also mutable, so a long-lived shared one invites accidents. The device id comes from `UiUtil.getDeviceId(context)`, and I cannot prove from here that it is constant, so it also stays a lookup on each `getCommonParams` call.

For the cart I build the common parameters once before the loop and merge them into each item's bundle with `putAll`. `putAll` copies the entries into the receiving bundle, so every event still has its own `Bundle`, and nothing writes to the common one. The visible consequence is that all events from one `setDgNowCartEvent` call carry the same user and device values, even if the stored data changes while the loop runs. For one user action that is arguably the better record.

Moving the call out of the loop would introduce a small regression for an empty list. Today an empty `cartItems` never enters the loop, so it reads no preferences and cannot throw. With the call placed before the loop, an empty cart would do all that work for no event, so the method returns early when the list is empty.

With concrete values, take three items on SDK level 30. Under the present lines, three events go out with `30 R`, after three scans and three device id lookups. Under the new lines the same three events go out with `30 R`, after one device id lookup and at most one scan, or no scan if an earlier event in the process already triggered it. For two consecutive orders, the present lines create two `Gson` instances, while the new lines create one and reuse its adapters for the second order.

The comment at the top of the file needs attention too. It says that no state is kept between calls and that user data is read each time an event is built. Both statements become inaccurate, the first because of the companion values and the second because the cart events share one read. I will restate what is kept, what is read fresh, and why the event methods can still throw. The unused `bund` bundle at the start of `getCommonParams` is a needless allocation per event, so it goes along with the scan.

A test should send a cart of several items and check that there is one `EVENT_CART` per item, that each has its own id and price, and that the device id and stored agent values are read once. An empty cart should log nothing and read nothing. Another test should change the stored agent id between two separate events and expect the second to carry the new one. Tests that overwrite `SDK_INT` within a single process need care, because `osVersion` keeps the first value it computes.

@@ -2,10 +2,12 @@
  * Turns app actions into Firebase Analytics events. Each public method builds a Bundle of values
  * for its action, then appends the shared user, device and app values from getCommonParams, tagged
  * with a lowercase ServiceType name. It passes the result to sendEvent, the only place logEvent is
- * called. getCommonParams reads Android version-code constants through reflection, so every event
- * method may throw IllegalAccessException. No state is kept between calls: user data is read from
- * PreferenceHelper each time an event is built, so each event reflects what is stored at that
- * moment.
+ * called. The OS version text is found by reading Android version-code constants through
+ * reflection. That happens once per process, in the first event that needs it, and is the reason
+ * every event method may throw IllegalAccessException. Only such fixed values and the Gson
+ * serializer are kept between calls. User data is read from PreferenceHelper each time the common
+ * parameters are built, so each action reflects what is stored at that moment. The events of one
+ * DgNow cart action share a single read.
  */
 package com.jalvivex.master.common.appevents
 
@@ -127,9 +129,9 @@
             PARAMS_ORDER_REMARKS to orderInfo.orderRemarks,
             PARAMS_INVOICE_EMAIL to orderInfo.invoiceEmail,
             PARAMS_DELIVERY_ADDRESS_ID to orderInfo.deliveryAddressId,
-            PARAMS_ITEMS to Gson().toJson(
+            PARAMS_ITEMS to gson.toJson(
                 cartProductMapper.mapFromEntityList(orderInfo.items),
-                object : TypeToken<List<CartProductModel>>() {}.type
+                cartItemsType
             ),
             PARAMS_IS_EMI to orderInfo.isEmi,
             PARAMS_STATUS to DgNowOrderStatus.CREATED
@@ -204,8 +206,13 @@
 
     @Throws(IllegalAccessException::class)
     override fun setDgNowCartEvent(cartItems: List<DgNowCart>) {
-        // Sends one separate cart event per item, each with its own copy of the common parameters.
-        // An empty list sends no event.
+        // An empty list sends no event, so nothing is read for it either.
+        if (cartItems.isEmpty()) return
+
+        // The common parameters are the same for every item of one action, so they are built once.
+        // The DGNOW tag is what distinguishes these events from the ecommerce EVENT_CART.
+        val commonParams = getCommonParams(ServiceType.DGNOW.name.lowercase())
+        // Sends one separate cart event per item.
         cartItems.forEach {
             // When product is null, the id, name and unit price are null, while the item price is
             // still sent.
@@ -215,8 +222,8 @@
                 PARAMS_DISCOUNTED_PRICE to it.item.price,
                 PARAMS_UNIT_PRICE to it.item.product?.unitPrice
             )
-            // The DGNOW tag is what distinguishes these events from the ecommerce EVENT_CART.
-            params.putAll(getCommonParams(ServiceType.DGNOW.name.lowercase()))
+            // putAll copies the entries, so each event still has a bundle of its own.
+            params.putAll(commonParams)
             sendEvent(EVENT_CART, params)
         }
     }
@@ -233,9 +240,9 @@
             PARAMS_TOTAL to orderInfo.total,
             PARAMS_DELIVERY_CHARGE to orderInfo.deliveryCharge,
             PARAMS_ORDER_REMARKS to orderInfo.remarks,
-            PARAMS_ITEMS to Gson().toJson(
+            PARAMS_ITEMS to gson.toJson(
                 orderItemMapper.mapFromEntityList(orderInfo.items),
-                object : TypeToken<List<DgNowCreateOrderEntity.OrderItemEntity>>() {}.type
+                orderItemsType
             ),
             PARAMS_STATUS to DgNowOrderStatus.CREATED,
         )
@@ -289,24 +296,8 @@
 
     @Throws(IllegalAccessException::class)
     private fun getCommonParams(service: String): Bundle {
-        val bund = Bundle()
         val manufacturer: String = Build.MANUFACTURER
         val model: String = Build.MODEL
-        val sdkInt: Int = Build.VERSION.SDK_INT
-        // Reads every public field of Build.VERSION_CODES by reflection. Field.getInt can throw
-        // IllegalAccessException, which is why every event method declares it.
-        val versionCodes: Array<Field> = Build.VERSION_CODES::class.java.fields
-        // name of the VERSION_CODES constant matching the running SDK level
-        var codeName = "UNKNOWN"
-        for (v in versionCodes) {
-            // These fields are static, so the object passed to getInt is ignored. The loop has no
-            // break, so the last field whose value equals the running SDK level wins; if none
-            // matches, "UNKNOWN" remains. For example, an SDK level of 30 gives "30 R" for
-            // device_os_version.
-            if (v.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT) {
-                codeName = v.name
-            }
-        }
 
         // The two string literals differ, so this comparison is always false and the agent branch
         // runs. Only the stored agent phone and agent id are sent, and no customer name, phone, id
@@ -330,7 +321,7 @@
                 PARAMS_SERVICE to service,
                 PARAMS_DEVICE to manufacturer,
                 PARAMS_DEVICE_MODEL to model,
-                PARAMS_DEVICE_OS_VERSION to "$sdkInt $codeName",
+                PARAMS_DEVICE_OS_VERSION to osVersion,
                 PARAMS_APP_BUILD to 16,
                 PARAMS_APP_VERSION to "2.1.2",
                 PARAMS_DEVICE_ID to UiUtil.getDeviceId(context)
@@ -340,4 +331,46 @@
         // later events.
         return bundle
     }
+
+    /**
+     * Values that cannot change while the process runs, shared by all instances. Each one is built
+     * by the first event that needs it. An exception thrown while building a value reaches the
+     * caller of that event, and the next event tries again.
+     */
+    private companion object {
+
+        // Gson keeps the type adapters it has built, so a shared instance reflects over the item
+        // models only once.
+        val gson by lazy { Gson() }
+
+        val cartItemsType by lazy {
+            object : TypeToken<List<CartProductModel>>() {}.type
+        }
+
+        val orderItemsType by lazy {
+            object : TypeToken<List<DgNowCreateOrderEntity.OrderItemEntity>>() {}.type
+        }
+
+        // SDK level and the name of its VERSION_CODES constant, for example "30 R".
+        val osVersion: String by lazy { readOsVersion() }
+
+        @Throws(IllegalAccessException::class)
+        private fun readOsVersion(): String {
+            val sdkInt: Int = Build.VERSION.SDK_INT
+            // Reads every public field of Build.VERSION_CODES by reflection. Field.getInt can
+            // throw IllegalAccessException, which is why every event method declares it.
+            val versionCodes: Array<Field> = Build.VERSION_CODES::class.java.fields
+            // name of the VERSION_CODES constant matching the running SDK level
+            var codeName = "UNKNOWN"
+            for (v in versionCodes) {
+                // These fields are static, so getInt needs no object. The loop has no break, so
+                // the last field whose value equals the running SDK level wins; if none matches,
+                // "UNKNOWN" remains.
+                if (v.getInt(null) == sdkInt) {
+                    codeName = v.name
+                }
+            }
+            return "$sdkInt $codeName"
+        }
+    }
 }
